The list of schedule months is only right when the games arrive ordered by start time. If they arrive in any other order, the range is taken from the wrong games, and months that do have games can be left out without any error. The months should run from the earliest game to the latest, whatever the order of the list. Ordered lists must give the same result as today.

getScheduleMonths takes its range from positions in the list. lastGameMonth and lastGameYear come from games.last().startsAt, while firstGameMonth and firstGameYear come from games.first().startsAt. That is only correct if the list is sorted by start time. The header comment states this expectation, but nothing checks it, so a list in another order silently gives four values that do not describe the schedule. One rescheduled or appended game at the end of the list is enough to cause this.

Take three games in one year, listed as October, December, November. Today firstGameMonth is 9 and lastGameMonth is 10, so December lies outside the range although it has a game. With the range taken from the dates, lastGameMonth becomes 11 and December is covered. Now take a list in descending order, with a game in January 2021 followed by one in September 2020. Today the start of the range is month 0 of 2021 and its end is month 8 of 2020, which is a range running backwards. With the new lines it starts at month 8 of 2020 and ends at month 0 of 2021, the kind of year crossing that the comment below the calculation talks about.

This matters to the callers. GameViewModel passes its games straight to getScheduleMonths, and ScheduleHelper matches each game to a section by comparing both month and year. A month missing from the list therefore probably means a missing section, and its games would have nowhere to appear. I still have to check whether the games are sorted before they get there, but the function should not depend on it.

I prefer one pass that keeps the earliest and latest startsAt over sorting a copy, because only the two ends of the range are needed. Asking every caller to sort would leave the same silent requirement in place. The minBy family would be shorter, but its nullability differs between Kotlin versions, whereas before and after on Date behave the same everywhere. The names firstGameMonth, lastGameMonth, firstGameYear and lastGameYear keep their meaning in the chronological sense, so the code that uses them needs no change. The header comment does have to change, since the ordering requirement no longer holds.

The empty list returns before the pass starts, so games.first() is safe there. With a single game, both dates stay equal to its start time. For a sorted list the pass ends on the start times of the first and last games, so the four values are what they are today. A test should pin down the October, December, November list, and check that the January 2021 and September 2020 pair gives the same months in both orders. It should also compare a sorted list with a shuffled copy of itself.

@@ -1,8 +1,8 @@
 /*
  * Turns Calendar indexes and dates into month, weekday and year strings using the default locale's
  * DateFormatSymbols, and builds the list of months that a game schedule covers. getScheduleMonths
- * relies on getDateField and the month helpers. It expects games ordered by start time, so that
- * the first and last games bound the range.
+ * relies on getDateField and the month helpers. It accepts games in any order: the earliest and
+ * the latest start times bound the range.
  */
 package com.vallavel.alliance.sys.util
 
@@ -54,16 +54,28 @@
         if(games.isEmpty())
             return scheduleMonths
 
+        // The position of a game in the list says nothing about when it is played, so the first and
+        // last games are found by comparing start times.
+        var firstGameDate = games.first().startsAt
+        var lastGameDate = firstGameDate
+        for(game in games) {
+            if(game.startsAt.before(firstGameDate))
+                firstGameDate = game.startsAt
+
+            if(game.startsAt.after(lastGameDate))
+                lastGameDate = game.startsAt
+        }
+
         val calendar = Calendar.getInstance()
 
-        calendar.time = games.last().startsAt
+        calendar.time = lastGameDate
         val lastGameMonth = calendar.get(Calendar.MONTH)
 
-        calendar.time = games.first().startsAt
+        calendar.time = firstGameDate
         val firstGameMonth = calendar.get(Calendar.MONTH)
 
-        val lastGameYear = getDateField(games.last().startsAt, type = Calendar.YEAR).toInt()
-        val firstGameYear = getDateField(games.first().startsAt, type = Calendar.YEAR).toInt()
+        val lastGameYear = getDateField(lastGameDate, type = Calendar.YEAR).toInt()
+        val firstGameYear = getDateField(firstGameDate, type = Calendar.YEAR).toInt()
 
         // The year test catches schedules that cross years even when the last month is not
         // earlier, such as a March start in year Y and an April end in Y+1. Example: first game in
